The photo wall decodes every downloaded image at its full resolution, even though each grid cell only shows a small thumbnail. Large source images waste memory, push other images out of the in-memory cache sooner, and risk running out of memory. Callers should be able to give the cell's edge length in pixels, for example through setPhotoSize, so images are decoded near that size. The default behaviour stays unchanged.

Today `downloadBitmap` passes the connection's stream straight to `BitmapFactory.decodeStream`. Whatever resolution the server sends is the resolution that lands in `mMemoryCache` and in the `ImageView`. The cache is sized in kilobytes through `getByteCount() / 1024`. An 800x600 ARGB_8888 image costs 800*600*4 = 1,920,000 bytes, which counts as 1875 against a budget of one eighth of the VM's memory. A wall of such images therefore evicts itself constantly, even though the cells show them far smaller. The adapter never learns how big a cell is, so it has no way to decode smaller.

I want an optional target edge length that the activity can set once it knows its column width. When it is set, the decoder picks a power-of-two `inSampleSize`. I considered asking the `GridView` held in `mPhotoWall` for its column width directly. That accessor does not exist on older platform levels, and it is zero before layout, so an explicit setter is the more predictable choice. I also considered a new constructor parameter, but the activity already calls the four-argument constructor. A setter with a default of 0, meaning decode at full size, keeps that call and its behaviour exactly as they are.

Sampling needs two decodes: one with `inJustDecodeBounds` to read the dimensions, and one for the real bitmap. A network stream cannot be rewound, so I first read the whole body into a `ByteArrayOutputStream` and then decode from the byte array both times. That needs a new import. The helper doubles the sample size while both dimensions divided by the next doubling are still at least the target. So the result never drops below the cell size in either dimension, and the image is only ever shrunk by whole powers of two. If the bounds pass fails, `outWidth` is -1, the loop never runs, and the sample size stays at 1. The final decode then still returns null for bad data, as the existing comment about undecodable streams promises.

Take the 800x600 image with a target of 200. Dividing by 2 gives 400 and 300, both at least 200, so the sample size becomes 2. Dividing by 4 gives 150 for the height, so it stops at 2. The decoded bitmap is 400x300, or 480,000 bytes, which counts as 468 in the cache instead of 1875. A 150x150 image with the same target keeps a sample size of 1, because 75 is below 200. With no size set, every image keeps a sample size of 1, matching the present result.

A few edge cases remain. Bitmaps cached before the size is set stay at full resolution until they are evicted, so the setter should be called before the adapter is attached. The field is read on the pool threads and written on the UI thread, and setting it once up front keeps that harmless. A test should decode known dimensions against several targets and pin down the sample sizes 2 and 1 above. It should also confirm that a zero target and corrupt bytes behave as before.

@@ -23,6 +23,7 @@
 import com.dalvodor.activity.ImagePagerActivity;
 import com.dalvodor.activity.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,16 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	/** 正在下载的任务，Activity 销毁时全部取消 */
 	private Set<BitmapWorkerTask> taskCollection;
+	/** Edge length in pixels that downloaded images are scaled toward; 0 decodes at full size. */
+	private int mPhotoSize;
+
+	/**
+	 * Sets the edge length of a cell in pixels so images are decoded with a power-of-two sample
+	 * size that keeps both sides at least this large. Call before the wall starts loading.
+	 */
+	public void setPhotoSize(int photoSize) {
+		mPhotoSize = photoSize;
+	}
 
 	public PhotoWallAdapter(Context context, int textViewResourceId, String[] objects,
 			GridView photoWall) {
@@ -143,9 +154,18 @@
 				con.setConnectTimeout(5 * 1000);
 				con.setReadTimeout(10 * 1000);
 				InputStream in = con.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				// Read the whole body so it can be decoded twice: once for bounds, once sampled.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8 * 1024];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
 				in.close();
-				return bitmap;
+				byte[] data = out.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateInSampleSize(data);
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -155,5 +175,21 @@
 				}
 			}
 		}
+
+		private int calculateInSampleSize(byte[] data) {
+			int inSampleSize = 1;
+			if (mPhotoSize <= 0) {
+				return inSampleSize;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			// Halve while both sides stay at least mPhotoSize; undecodable data keeps 1.
+			while (bounds.outWidth / (inSampleSize * 2) >= mPhotoSize
+					&& bounds.outHeight / (inSampleSize * 2) >= mPhotoSize) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
 	}
 }
